The test for setDeviceToken runs three cases in one method: accepted, refused and failed. Each case repeats the same steps, and only the accepted case stores a user and checks the request. The refused and failed cases therefore pass even if no request is sent, and a failure in an early case hides the later ones. Please remove the repetition so that each outcome is its own test, and all three start from the same stored user and check the same request. Every existing check must stay, and the production code must not change.

The present test method does the same thing three times. For each outcome it builds a data manager, creates a SplashViewModel with that manager, the schedulers and a Gson, calls setDeviceToken with "push-key", and reads PREF_KEY_PUSH_KEY_TO_SERVER. The real differences between the cases are the preferences name, the server's answer and the expected flag. Everything else is repetition, and it makes those three differences harder to pick out.

The repetition also hides an uneven setup. Only the accepted case calls updateUserInfo with "token-1" and "user-1", and only that case compares the recorded request. The comment there says so openly: the other cases skip the setup because their request is not checked. As a result, the two negative cases assert nothing except that a boolean is false, and that boolean would also be false if nothing had happened at all.

Take the refused case with the E100 answer. Suppose setDeviceToken one day returned early and never reached the API. Under the present lines the flag is false, assertFalse passes, and the test claims that a refusal leaves the key unmarked although no refusal took place. With the same early return, the new lines map an empty sent list and call single() on it, which throws NoSuchElementException, so the refused test fails where it should. The failed case with the IOException gains the same protection.

There is a hidden dependency on order as well. The sent list collects requests from all three cases, and its comment explains that it is read right after the first case because it holds exactly one request then. If someone moved that assertion below the refused case, or put the refused case first, the list would hold two requests and single() would throw IllegalArgumentException. The cases look independent, but they are not.

I want one private function that performs the shared steps and leaves the outcome to the caller. It takes the preferences name and the answer, stores the user, calls setDeviceToken, checks the request, and returns the value of the flag. Each test then becomes a single assertion on that result. I call it markedAsSentAfter, so that assertTrue and assertFalse read naturally around it. The request check belongs inside the function because its expected value is the same whatever the server answers: "user-1", "token-1" and "push-key".

I considered a table of cases looped over in the one existing method. It would remove the repetition, but it would keep the weakness that the first failing assertion stops the rest, and the sent list would have to be cleared between rounds. Three test methods avoid both problems. JUnit 4 creates a new instance of the test class for each method, so the sent property starts empty every time, and single() becomes a true statement about each case instead of a statement about when the list is read. The comment on sent has to change accordingly, because it describes the old arrangement.

Storing the user in the refused and failed cases changes their starting state, so I have to consider whether it could alter their result. The accepted case already runs setDeviceToken from exactly this state, and the request is recorded before the answer matters, so the same request should go out in all three. I expect updateUserInfo not to touch the push-key flag, which is probably so from its name and arguments. If it did set the flag, the two negative tests would fail at once, and that would be worth knowing, because the accepted test would then prove nothing.

The preferences names "accepted", "refused" and "failed" stay as they are. Separate tests probably make them less necessary, since Robolectric normally resets application state between tests, but distinct names cost nothing and keep the isolation explicit. For the same reason I leave the way the data manager is built alone, and I keep the trampoline schedulers, because the function reads the flag straight after setDeviceToken returns.

For the accepted case the values come out as before: the SUCCESS answer leads to one request with "user-1", "token-1" and "push-key", and the flag reads true. For the failed case, the present lines check only that the flag is false after the IOException. The new lines check the same three request values first and then the same false flag. No assertion disappears, and two cases gain one.

The old method name says that the key is recorded only when the server accepts it, which covers all three outcomes. Once the cases are separate, each name should state its own outcome, so that a failing test tells the reader which answer was mishandled. The header comment should also mention that the cases share their steps and each check the request, because that is now the main thing to know before adding another status. Such an addition would need only a name, an answer and the expected flag.

@@ -3,7 +3,9 @@
  * and marks it as sent in preferences only when the answer is SUCCESS. Each case gets an
  * AppDataManager over real preferences under its own name, an API proxy that records requests and
  * returns a fixed Single, and a database proxy that throws on any call. Trampoline schedulers make
- * the chain finish before setDeviceToken returns, so the preference can be read at once.
+ * the chain finish before setDeviceToken returns, so the preference can be read at once. The cases
+ * are separate tests that share their steps, so each of them checks the request as well as the
+ * preference.
  */
 package jp.co.prilano.ui.base
 
@@ -37,8 +39,8 @@
 class BaseViewModelTest {
 
     /**
-     * Collects requests from all three cases; it is read right after the first case, when it holds
-     * exactly one request.
+     * Collects the requests of the running test. JUnit makes a new instance of this class for each
+     * test, so it holds exactly one request once setDeviceToken has returned.
      */
     private val sent = mutableListOf<DeviceTokenRequest>()
 
@@ -61,6 +63,24 @@
         return AppDataManager(context, db, PreferencesHelper(context, prefsName), api, Gson())
     }
 
+    /**
+     * Calls setDeviceToken for a stored user with the server answering [answer], checks the one
+     * request that goes out, and returns whether the push key is then marked as sent.
+     */
+    private fun markedAsSentAfter(prefsName: String, answer: Single<DeviceTokenResponse>): Boolean {
+        val manager = dataManager(prefsName, answer)
+        // Stores the token and user id that the request must carry.
+        manager.updateUserInfo("token-1", "user-1", AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER)
+        SplashViewModel(manager, schedulers, Gson()).setDeviceToken("push-key")
+        // The request carries the user id as uuid, the access token as token, and the push key. It
+        // is the same whatever the server answers, and single() fails if none was sent.
+        assertEquals(
+            listOf("user-1", "token-1", "push-key"),
+            sent.map { listOf(it.uuid, it.token, it.pushCommonKey) }.single()
+        )
+        return manager.getBoolean(PreferencesHelper.SharedKeys.PREF_KEY_PUSH_KEY_TO_SERVER)
+    }
+
     private val schedulers = object : ISchedulerProvider {
         // Trampoline runs work in order on the calling thread, and it stands in for both io and
         // ui.
@@ -75,24 +95,19 @@
         Single.just(DeviceTokenResponse().apply { this.status = status.type; message = "" })
 
     @Test
-    fun setDeviceTokenRecordsThePushKeyOnlyWhenTheServerAcceptsIt() {
-        val accepted = dataManager("accepted", answer(AppConstants.APIStatus.SUCCESS))
-        // Stores the token and user id that the request must carry; the other cases skip this
-        // because their request is not checked.
-        accepted.updateUserInfo("token-1", "user-1", AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER)
-        SplashViewModel(accepted, schedulers, Gson()).setDeviceToken("push-key")
-        assertTrue(accepted.getBoolean(PreferencesHelper.SharedKeys.PREF_KEY_PUSH_KEY_TO_SERVER))
-        // The request carries the user id as uuid, the access token as token, and the push key.
-        assertEquals(listOf("user-1", "token-1", "push-key"), sent.map { listOf(it.uuid, it.token, it.pushCommonKey) }.single())
+    fun setDeviceTokenRecordsThePushKeyWhenTheServerAcceptsIt() {
+        assertTrue(markedAsSentAfter("accepted", answer(AppConstants.APIStatus.SUCCESS)))
+    }
 
-        val refused = dataManager("refused", answer(AppConstants.APIStatus.E100))
-        SplashViewModel(refused, schedulers, Gson()).setDeviceToken("push-key")
+    @Test
+    fun setDeviceTokenDoesNotRecordThePushKeyWhenTheServerRefusesIt() {
         // E100 is a status other than SUCCESS, so the flag stays false.
-        assertFalse(refused.getBoolean(PreferencesHelper.SharedKeys.PREF_KEY_PUSH_KEY_TO_SERVER))
+        assertFalse(markedAsSentAfter("refused", answer(AppConstants.APIStatus.E100)))
+    }
 
+    @Test
+    fun setDeviceTokenDoesNotRecordThePushKeyWhenTheCallFails() {
         // A failed call also leaves the flag unset.
-        val failed = dataManager("failed", Single.error(IOException("no answer")))
-        SplashViewModel(failed, schedulers, Gson()).setDeviceToken("push-key")
-        assertFalse(failed.getBoolean(PreferencesHelper.SharedKeys.PREF_KEY_PUSH_KEY_TO_SERVER))
+        assertFalse(markedAsSentAfter("failed", Single.error(IOException("no answer"))))
     }
 }
